The change flags this restart lambda hands to ReshapeEstimator.apply come only from a fixed constant. The int the constructor receives is thrown away, so a caller has no way to carry its own change flags into the recomposition call. The lambda should keep that int and merge it into the flags it forwards. When a caller passes 0, the result must stay exactly as it is today.

Today the constructor takes an int `i` next to the captured floats, rect, callbacks, modifier and `classId`, and never stores it. The doc comment says so outright. In `invoke`, both switch branches call `RecomposeScopeImplKt.updateChangedFlags(805306369)` and pass the result to `ReshapeEstimator.apply` as its last argument. The forwarded flags are therefore the same no matter what the creator of the lambda knew about which captured arguments changed. The incoming Integer is only touched with `getClass()` and is otherwise ignored. Whatever the caller meant to say through `i` is lost.

I want to keep `i` in a new public final int field and OR it with the existing constant before calling `updateChangedFlags`. OR-ing keeps every bit the constant sets today, including its low bit, and adds only the caller's bits. With `i` = 0 the argument is still 805306369, so a caller that already passes 0 sees identical behaviour. With `i` = 6 the argument becomes 805306375 instead of 805306369, and `updateChangedFlags` receives the caller's information as well as the fixed bits. Letting `i` replace the constant outright is the other choice the code suggests, but it would drop the fixed bits for any caller passing 0, so I am not doing that.

The two switch branches are identical, and the existing comment says every `classId` behaves the same. I compute the flags once in a small private helper that both branches call, so they cannot drift apart. I keep the switch itself, because `classId` is still a public field and the branching may matter to whoever builds these lambdas. The incoming Integer stays ignored. I am deliberately not folding it in: the Compose runtime supplies that value on restart, and its meaning here is not what the captured flags express. The comment in `invoke` has to change, because the flags are no longer derived from the constant alone. The constructor's doc comment also becomes false and needs rewording.

The constructor signature and the order of the arguments passed to `apply` stay exactly as they are. Field names other than the new one are untouched. The other place in the program that builds this class calls a four-argument constructor with a byte, and that call is unaffected because I add no constructor and change no parameter list. The new field is additive.

A test should build the lambda with `i` = 0 and check that `apply` receives the same flags as before. It should then build one with a nonzero `i` and check that `updateChangedFlags` is fed the constant OR-ed with that value. It should also check that `classId` 0 and `classId` 1 forward identical flags.

@@ -20,13 +20,16 @@
     public final FloatRect2 $width;
     public final SixArgFunction $height;
     public final Supplier2 $scope;
+    public final int $changed;
 
     /**
      * The order matters: f to f4 fill $uri to $uri3 and f5 and f6 fill $targetUri and $targetUri1,
-     * because apply takes them in that order. The int parameter is not stored.
+     * because apply takes them in that order. The int parameter is kept as the caller's change
+     * flags and merged into the flags forwarded to apply.
      */
     public EstimatorFunction(float f, float f2, float f3, float f4, float f5, float f6, FloatRect2 floatRect2, SixArgFunction sixArgFunction, Supplier2 supplier2, Modifier modifier, int i, byte b) {
         this.classId = b;
+        this.$changed = i;
         this.$uri = f;
         this.$uri1 = f2;
         this.$uri2 = f3;
@@ -48,17 +51,25 @@
             case 0:
                 androidx.compose.runtime.Composer content = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed to apply are derived from a fixed constant rather than from the
-                // incoming Integer.
-                int scalar = RecomposeScopeImplKt.updateChangedFlags(805306369);
+                // The flags passed to apply combine the fixed constant with the change flags captured
+                // at construction; the incoming Integer is still ignored.
+                int scalar = changedFlags();
                 renrevik.ui.image.body.reshape.presentation.components.ReshapeEstimator.apply(this.$uri, this.$uri1, this.$uri2, this.$uri3, this.$targetUri, this.$targetUri1, this.$width, this.$height, this.$scope, this.$modifier, content, scalar);
                 return unitValue;
             default:
                 androidx.compose.runtime.Composer content2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int scalar2 = RecomposeScopeImplKt.updateChangedFlags(805306369);
+                int scalar2 = changedFlags();
                 renrevik.ui.image.body.reshape.presentation.components.ReshapeEstimator.apply(this.$uri, this.$uri1, this.$uri2, this.$uri3, this.$targetUri, this.$targetUri1, this.$width, this.$height, this.$scope, this.$modifier, content2, scalar2);
                 return unitValue;
         }
     }
+
+    /**
+     * OR-ing keeps every bit of the fixed constant, so a caller passing 0 gets exactly the
+     * flags it always got; any other value only adds its own bits.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 805306369);
+    }
 }
